When the server list is fetched, a config download is started for every document whose config file is not stored yet. If several server documents name the same config file, which is common when regions share one config, each of them starts its own download of that file at the same moment. The existence check cannot stop this, because none of the downloads has finished yet. Each config file name should be downloaded at most once per fetch. Every server must still appear in the list, get its own latency check, and the listener must still be notified as today.

Today the success branch of v walks the documents of the query result. For each one it builds a ServerViewModel, creates a latency thread from an A3.d_2 built from the repository and the server, and then checks whether a file named after server.getOvpn() exists under context.getFilesDir(). If that file is missing, it starts a new Thread around a BackgroundTask for that server. Then it starts the latency thread and adds the server to the caller's list. After the loop the list replaces serverRepository.servers, and the listener is called whether or not the task succeeded.

The weak spot is that the existence check is the only thing preventing a repeat download. It runs once per document inside one tight loop, and the BackgroundTask it starts runs on another thread. So by the time the next document is handled, the first download has almost certainly not created the file. Two or more documents with the same ovpn value therefore each start a download of the same file into the same path. At best that wastes bandwidth. At worst the writers interleave and leave a broken config behind. Nothing in the data model suggests the ovpn name is unique per document, and sharing one config across several region entries is a normal way to fill such a collection.

What I want is a per-fetch memory of which config paths have already been handed to a download thread. A HashSet of path strings, created just inside the if (task.j()) branch, does that. Its add method returns false when the path is already present, and that gives me the "already scheduled" answer without a separate contains call. The set is created fresh for each fetch and lives only as long as that loop, so it needs no synchronization. Only the thread running v touches it.

I considered a longer-lived set kept on the repository or in a static field, so that two overlapping fetches would also share one download. That would need the entry to be removed once the download finishes or fails, and that completion lives inside BackgroundTask, which this class does not control. Without a reliable removal, a failed download would block every later retry for the life of the process, which is worse than the current behaviour. The per-fetch set fixes the case that the loop itself creates and leaves the cross-fetch behaviour as it is. Across fetches the file existence check still does its job once a download has completed.

To keep v readable, I move the decision into a private static helper, scheduleConfigDownload, next to a small configFile helper that builds the File. The path stays exactly what it is now: context.getFilesDir().toString() plus "/" plus server.getOvpn(), concatenated as a string. BackgroundTask probably writes to that same location, and I must not change where the check looks. I key the set by configFile.getPath() rather than by getOvpn() directly. That way the key is always a String whatever getOvpn returns, and two servers are treated as duplicates exactly when the existence check would look at the same file.

The order of side effects for each server stays the same. The helper is called where the old if block stood: after the latency thread is constructed and before it is started, and before the server is added to the list. The helper checks existence first and returns early if the file is stored. Only then does it consult the set, so a stored config never takes a slot in the set. The BackgroundTask constructor arguments are unchanged: the repository, the context, the server and 0.

Here is an example. Take a files directory of /data/files and three documents whose ovpn values are "de1.ovpn", "de1.ovpn" and "fr.ovpn", with none of those files present. Under the present lines three BackgroundTask threads start, two of them for /data/files/de1.ovpn. Under the new lines the first document adds "/data/files/de1.ovpn" to the set and starts a download. The second finds the path already in the set and starts nothing. The third adds "/data/files/fr.ovpn" and starts its download, so two downloads run in total. All three servers still get a latency thread and all three still land in the list in document order.

Take a second case where /data/files/de1.ovpn already exists and two documents name it. Both existence checks return true, the set is never touched and no download starts, which is exactly what happens today.

There is also the edge case of a missing ovpn field. The concatenation currently turns that into a path ending in "/null", and the same happens in configFile. The only difference is that several such documents now start one download attempt instead of one each. Whatever BackgroundTask does with such a server, it does once rather than repeatedly. I do not add any new skipping or validation, because that would be a separate change.

The failure path is untouched. When task.j() is false the set is never created, servers keeps its old value and the listener is still called. The a and k methods and the constructor are not involved, so the callers that build this handler for the first-user completion and for the executor lookups behave as before. ServerRepository keeps passing itself, the context, a new list and the callback. Besides the helpers, the visible changes are two java.util imports and an updated sentence in the class comment, which currently says v "starts per-server threads" and would no longer describe the download part accurately.

A test should drive v with a successful task whose result holds documents with a repeated ovpn value and an empty files directory. It should then check that only one download is started per distinct config name, while the list size still equals the document count. Observing the BackgroundTask starts probably needs a seam in the test, such as counting the threads or watching the repository for download side effects. That still has to be worked out against how BackgroundTask reports its work. A second case should pin down that an already stored file leads to no download for any of the documents naming it, and a third that an unsuccessful task still calls the listener and leaves servers as it was.

@@ -2,7 +2,8 @@
  * A callback object whose four Object slots mean different things depending on which interface
  * method is called, so each constructor call fills them for one method only. In fetchServers it
  * gets the repository, a Context, an empty list and the load listener. v then turns each returned
- * document into a ServerViewModel, starts per-server threads, publishes the list on the repository
+ * document into a ServerViewModel, starts a latency thread per server and at most one config
+ * download per config file name, publishes the list on the repository
  * and notifies the listener. a lets the first value complete a pending task and queues later ones,
  * using an AtomicBoolean slot to tell them apart, while k builds an e_2 from a container using the
  * four slots as lookup keys.
@@ -24,7 +25,9 @@
 import com.fennotra.coffeephoto.Model.ServerViewModel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,6 +92,10 @@
         // On an unsuccessful task nothing is added and servers is left as it was, but the listener
         // is still called.
         if (task.j()) {
+            // Config paths already handed to a download thread during this fetch. Several documents
+            // may name the same config, and the existence check alone cannot stop them all from
+            // downloading it at once because the first download has not finished yet.
+            Set<String> scheduledConfigs = new HashSet<>();
             for (Object item : (y_2) (task.h())) {
                 x_2 document = (x_2) item;
                 ServerViewModel server = new ServerViewModel();
@@ -107,10 +114,7 @@
                 server.setPort(port != null ? port.intValue() : 0);
                 Thread latencyThread = new Thread(new A3.d_2(serverRepository, 5, server));
                 Context context = (Context) this.guard;
-                // Download the config only if it is not stored yet.
-                if (!(new File(context.getFilesDir().toString() + "/" + server.getOvpn())).exists()) {
-                    new Thread(new BackgroundTask(serverRepository, context, server, 0)).start();
-                }
+                scheduleConfigDownload(serverRepository, context, server, scheduledConfigs);
                 latencyThread.start();
                 ((List) this.result).add(server);
             }
@@ -123,4 +127,27 @@
             listener.onServersLoaded();
         }
     }
+
+    /**
+     * Starts a config download for server unless its file is already stored or another server of
+     * the same fetch has already started downloading the same file.
+     */
+    private static void scheduleConfigDownload(ServerRepository serverRepository, Context context,
+            ServerViewModel server, Set<String> scheduledConfigs) {
+        File configFile = configFile(context, server);
+        // Download the config only if it is not stored yet.
+        if (configFile.exists()) {
+            return;
+        }
+        // add returns false when the same config path was already scheduled in this fetch.
+        if (!scheduledConfigs.add(configFile.getPath())) {
+            return;
+        }
+        new Thread(new BackgroundTask(serverRepository, context, server, 0)).start();
+    }
+
+    /** Location checked for the stored config of server. */
+    private static File configFile(Context context, ServerViewModel server) {
+        return new File(context.getFilesDir().toString() + "/" + server.getOvpn());
+    }
 }
